The navigation button sends the map app a broken search query. A missing address or hotel name shows up as the literal word "null". The two values run together with no gap, and characters such as '#' or '&' cut the query short. The map app should get a clean, complete query.

The navigation click handler builds its geo URI by concatenating `"geo:0,0?q="` with `mAddress` and `mHotelName` and passing the result straight to `Uri.parse`. Both fields are only assigned when the matching intent extra exists, so either one can still be null. Java string concatenation then turns it into the text "null". The two values are also glued together with no separator. Nothing is percent-encoded, so any '#' in an address starts a URI fragment and '&' starts a new query parameter. Either way the map app sees only part of the text.

For example, take address "中山路1号#A座" and name "Grand Hotel". Today the URI is `geo:0,0?q=中山路1号#A座Grand Hotel`. The parsed query is just "中山路1号" and everything after '#' becomes the fragment. If the address extra is absent and the name is "Grand Hotel", the query becomes "nullGrand Hotel". With the change, the first case sends the whole encoded text "中山路1号#A座 Grand Hotel" as the q value. The second sends just "Grand Hotel".

I keep the `geo:0,0?q=` form that the code already uses and only fix how the query text is made. I put that logic in a small private helper next to the lifecycle-driven setup rather than inline, so the click handler stays short. The helper skips null or empty parts and joins the rest with a single space. It checks for null and length directly, so no new import is needed. `Uri.encode` is already on the `Uri` class the file imports, and it escapes '#', '&', spaces and non-ASCII characters. I also considered putting the hotel coordinates into the geo authority. I did not do that, because it changes how map apps interpret the query. The problem here is the text itself.

If both address and name are missing, an empty q would give the map app nothing to search for. In that case the helper falls back to the coordinates as "lat,lng", the same point the marker uses. If the coordinate extras were also absent, that is "0.0,0.0", which matches the marker's position. The try/catch around `startActivity` and its message stay the same. A test should check the encoded q value for a name-only intent, an address containing '#', and an intent with neither.

@@ -103,7 +103,7 @@
 			public void onClick(View v) {
 				try {
 					// 使用geo场景启动地图软件
-					Uri uri = Uri.parse("geo:0,0?q=" + mAddress + mHotelName);
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildNavQuery()));
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -111,6 +111,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 拼接导航搜索词，跳过空字段，地址和名称都没有时使用坐标
+	 */
+	private String buildNavQuery() {
+		StringBuilder query = new StringBuilder();
+		if (mAddress != null && mAddress.length() > 0)
+			query.append(mAddress);
+		if (mHotelName != null && mHotelName.length() > 0) {
+			if (query.length() > 0)
+				query.append(' ');
+			query.append(mHotelName);
+		}
+		if (query.length() == 0)
+			query.append(mLat).append(',').append(mLng);
+		return query.toString();
 	}
 
 	@Override
